When a call's arguments cannot be turned into a request, the failure rarely says where the problem is. Depending on the argument it is a bare class cast, null pointer or illegal argument exception, or a message without the method or position, and a JSON error is only printed while a half-filled request is returned. Descriptive text composed along the way is thrown away. Every such failure should be a NavAppInternalException naming the method and, where one is at fault, the argument and collection element, with the underlying error kept. Requests that build properly today must come out unchanged.

buildRequest walks the parameter types of the invoked method, picks the matching entry from the arguments array and sends it down one of two paths, one for collections and one for everything else. The index it counts is the most useful fact for diagnosing a bad call, yet it reaches a message in only one case, the mismatch between parameters and arguments. Even that message does not name the method.

The failures that come from deeper down are worse. In the collection loop, an element is asked for its class straight away, so a null element ends in a NullPointerException. A Data element that is not a proxy makes Proxy.getInvocationHandler throw IllegalArgumentException. A single Data argument whose handler is of another kind fails on the cast to DataObjectInvocationHandler with a ClassCastException. None of these says which listener method was being serialized or which of its arguments was wrong.

The JSONException branch in buildRequest goes the other way and hides the trouble. It prints the stack trace and falls through to returning the object, which may lack some of its fields. I do not expect the puts there to fail in practice, because their keys are fixed strings, but if one does, an incomplete request travels on as though it were good. The caller in ListenerInvocationHandler takes the returned JSONObject directly as its request, so an exception is the only clear signal it can get.

Meanwhile the code does compose descriptions. Behind the Log flags there are StringBuilder expressions naming the class, the enum, the exception or the API level, and each result is dropped as soon as it is built. They have no reader, they bury the branches that matter, and some call toString on an argument merely to discard it. The information belongs in the exception that is thrown when something goes wrong, so I remove these fragments, and the Log import goes with them.

The natural place to attach a location is where the location is known. The method and argument index are known in the parameter loop, and the element index is known in the collection loop. I therefore let the lower levels throw whatever describes the immediate problem, and have each loop catch RuntimeException and rethrow it with its own piece of context in front. The alternative is to pass the method and both indexes down through addArgumentToArray and every helper, which would widen all those signatures for text that is needed only on failure.

The parameter loop moves into a helper of its own that returns the finished args array. That keeps buildRequest to the outer shape of the request, and it puts the catch around exactly one argument at a time. The order of the puts stays the same: request-id, interface, method, then args. A method without parameters still gets an empty array, and the loop still never touches the arguments array in that case, which matters because a proxy's invocation handler receives null there.

One small function builds the wrapped exception. For a NavAppInternalException it takes the message as it is, since that text is already written to be read. For any other runtime exception it uses toString, because a NullPointerException can have a null message and the type name is then the only clue. The caught exception becomes the cause, so the stack trace of the real fault survives. An element failure is wrapped twice, which makes its cause chain one step longer than that of a plain argument.

Take a method onStops(int, List) whose declaring class name comes back as com.example.TripListener, called with 5 and a list holding the Integer 7 and a java.util.Date. Assuming Date counts as neither Data nor boxed, the present code says "Lost only supports primitives or Data derived classes - check [class java.util.Date]" and nothing more. The new text is "Request for [com.example.TripListener.onStops], argument 1 [java.util.List]: element 1: " followed by that same sentence. Both positions count from zero, in line with the index that the mismatch message already prints.

If the second element is null instead, today's result is a NullPointerException from the getClass call. With the explicit check it becomes the same prefix followed by "Null is not supported in a collection". I considered writing a JSON null for such an element, but elements are keyed by their runtime class and a null has none. Inventing a key would alter what the receiving side has to understand, so refusing it clearly is the right limit here.

For Data objects I check before using. A helper tests Proxy.isProxyClass and names the offending class if the object is not a proxy, and the single-argument branch tests the handler with instanceof before casting. The general catch would already turn the raw exceptions into located ones, but their wording would talk about proxy instances and casts rather than about what a Data object has to be.

One behaviour in the collection loop looks doubtful, and I leave it alone on purpose. A Data element that is a proxy but whose handler is not a data handler is silently left out of the array. Throwing there would break calls that complete today, and it is not a failure to build the request in the sense meant here. The skip and the comment explaining it move into the element helper together. The element index still advances past a skipped entry, so a later failure reports the position in the source collection and not in the output array.

The legacy API branch needs care while the surrounding text goes away. The JSON object is fetched from the handler first, then filterOutNewApis is called on the argument when the client level is legacy, and then the fetched object is stored. I keep that sequence exactly, because the filter probably works on the same underlying JSON, and swapping the two calls could change what is sent. The else branch held nothing but a discarded description, so it disappears.

What callers can notice is limited to failing calls. Faults that surfaced as ClassCastException, IllegalArgumentException or NullPointerException while an argument was being encoded arrive as NavAppInternalException, and messages gain a prefix. The JSONException case throws where it used to return. Whether anything upstream catches one of the old types still has to be checked. The fallback that turns an exception argument into a null value when it cannot be serialized stays as it is, and only its unused text goes.

Tests should pin both sides. For working calls, a request with an Integer list, a Data argument at a current and at a legacy level, an enum, an exception and a null collection should produce the same JSON as before. For failures, I would assert the full message and the cause for a null element, an unsupported element at a position above zero, and a Data argument that is not a proxy. A two-parameter method called with one argument should still end in "(1/1)", now behind the method name.

@@ -1,7 +1,6 @@
 package com.obsatro.navapp.internals;
 
 import com.obsatro.navui.api.NavAppInternalException;
-import com.obsatro.navui.api.util.Log;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -24,6 +23,8 @@
 	 * @param requestId Request-id for the receiving side so it can correlate to the arguments.
 	 * @param invokedMethod
 	 * @return Generated JSONObject from the reflection data of Method
+	 * @throws NavAppInternalException if the request cannot be built. The message names the method,
+	 *         and the argument and collection element where one of them is at fault.
 	 */
 	public static JSONObject buildRequest(final int requestId, final Method invokedMethod, final Object[] arguments, int clientApiLevel) {
 		// Output shape: request-id, interface, method and args, where args is an array of one-key
@@ -36,34 +37,59 @@
 			json.put("interface", itfName);
 			json.put("method", invokedMethod.getName());
 
-			JSONArray args = new JSONArray();
-
-	        // Use the parameterTypes to record the data.
-			final Class<?>[] parameterTypes = invokedMethod.getParameterTypes();
-			
-			int index = 0;
-			for (Class<?> paramClass : parameterTypes) {
-				// Fewer arguments than parameters throws; arguments beyond the parameter count are
-				// never written.
-				if (index < arguments.length) {
-					if (ReflectionUtils.isCollectionClass(paramClass)) {
-						addCollectionArgument(args, paramClass, arguments[index], clientApiLevel);
-					} else {
-						addArgumentToArray(args, paramClass, arguments[index], clientApiLevel);
-					}	
+			final String callName = itfName + "." + invokedMethod.getName();
+			json.put("args", buildArguments(callName, invokedMethod.getParameterTypes(), arguments, clientApiLevel));
+			
+		} catch (JSONException e) {
+			// A partly filled request is of no use to the receiving side, so none is returned.
+			throw new NavAppInternalException("Request for [" + invokedMethod.getName() + "] could not be assembled", e);
+		}
+		return json;
+	}
+
+	/**
+	 * Builds the array of serialized arguments, in parameter order.
+	 * 
+	 * @param callName Interface and method name, used to describe failures.
+	 * @param parameterTypes The declared parameter types of the method.
+	 * @param arguments The arguments the method was invoked with.
+	 * @param clientApiLevel API level of the client.
+	 * @return JSONArray with one entry for each parameter
+	 */
+	private static JSONArray buildArguments(final String callName, final Class<?>[] parameterTypes, final Object[] arguments, int clientApiLevel) {
+		final JSONArray args = new JSONArray();
+
+		for (int index = 0; index < parameterTypes.length; index++) {
+			// Fewer arguments than parameters throws; arguments beyond the parameter count are
+			// never written.
+			if (index >= arguments.length) {
+				throw new NavAppInternalException("Request for [" + callName + "]: Mismatch between number of arguments and objects passed in (" + index + "/" + arguments.length + ")");
+			}
+
+			final Class<?> paramClass = parameterTypes[index];
+			try {
+				if (ReflectionUtils.isCollectionClass(paramClass)) {
+					addCollectionArgument(args, paramClass, arguments[index], clientApiLevel);
 				} else {
-					throw new NavAppInternalException("Mismatch between number of arguments and objects passed in (" + index + "/" + arguments.length + ")");
-				}
-				index++;
-			}
-					
-			json.put("args", args);
-			
-		} catch (JSONException e) {
-			// A JSONException is only printed, and the partly filled object is still returned.
-			e.printStackTrace();
-		}
-		return json;
+					addArgumentToArray(args, paramClass, arguments[index], clientApiLevel);
+				}
+			} catch (RuntimeException e) {
+				throw failureAt("Request for [" + callName + "], argument " + index + " [" + paramClass.getName() + "]", e);
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Puts the place of a failure in front of its description.
+	 * @param place Where the failure happened
+	 * @param cause The failure itself, kept as the cause
+	 * @return the exception to throw
+	 */
+	private static NavAppInternalException failureAt(final String place, final RuntimeException cause) {
+		// Other exceptions may have no message, so their type is included.
+		final String reason = (cause instanceof NavAppInternalException) ? cause.getMessage() : cause.toString();
+		return new NavAppInternalException(place + ": " + reason, cause);
 	}
 
 	/**
@@ -80,42 +106,15 @@
 			
 			// Go through collection one at a time.
 			final Iterator<?> iterator = ReflectionUtils.iterateCollection(value);
-			// Each element is encoded by its runtime class, not by the declared element type.
+			// Elements are counted in iteration order, so a failure can name the one at fault.
+			int elementIndex = 0;
 			while (iterator.hasNext()) {
-				final Object objProxy = iterator.next();
-				
-				// Check if it is a Data derived class or a primitive wrapper.
-				final Class<?> objClass = objProxy.getClass();
-				
-				if (ReflectionUtils.isDataClass(objClass)) {
-					if (Log.verboseEnabled) {
-						if (Log.debugEnabled) {
-							new StringBuilder("objProxy [").append(objClass).append("] is a Data class");
-						}
-					}
-					
-					// Data elements must be proxies, or getInvocationHandler throws
-					// IllegalArgumentException. An element whose handler is not a data handler is
-					// left out of the array.
-					final InvocationHandler invHandler = Proxy.getInvocationHandler(objProxy);
-					final Class<?> handlerClass = invHandler.getClass();
-					
-					if (ReflectionUtils.isDataObjectHandlerClass(handlerClass)) {
-						addArgumentToArray(collArray, ReflectionUtils.getDataClassFromHandler(invHandler), objProxy, clientApiLevel);
-					}
-				} else if (ReflectionUtils.isBoxedType(objClass)) {
-					if (Log.verboseEnabled) {
-						if (Log.debugEnabled) {
-							new StringBuilder("objProxy is a primitive wrapper [").append(objClass).append("]");
-						}
-					}
-					// Boxed elements are keyed by runtime class, e.g. Integer 7 gives
-					// {"java.lang.Integer": 7}, matching the boxed branch of
-					// parseCollectionArgument.
-					addArgumentToArray(collArray, objClass, objProxy, clientApiLevel);
-					
-				} else {
-					throw new NavAppInternalException("Lost only supports primitives or Data derived classes - check [" + objClass + "]");
+				final Object element = iterator.next();
+				try {
+					addCollectionElement(collArray, element, clientApiLevel);
+					elementIndex++;
+				} catch (RuntimeException e) {
+					throw failureAt("element " + elementIndex, e);
 				}
 			}
 			
@@ -130,6 +129,50 @@
 		}
 	}
 	
+	/**
+	 * Adds one element of a collection, encoded by its runtime class, not by the declared
+	 * element type.
+	 * @param collArray The array holding the elements of the collection
+	 * @param element The element, either a boxed type or a Data proxy
+	 * @param clientApiLevel API level of the client
+	 */
+	private static void addCollectionElement(JSONArray collArray, final Object element, int clientApiLevel) {
+		if (element == null) {
+			// The key is the runtime class, which a null does not have.
+			throw new NavAppInternalException("Null is not supported in a collection");
+		}
+
+		// Check if it is a Data derived class or a primitive wrapper.
+		final Class<?> objClass = element.getClass();
+
+		if (ReflectionUtils.isDataClass(objClass)) {
+			// An element whose handler is not a data handler is left out of the array.
+			final InvocationHandler invHandler = getProxyHandler(element);
+			if (ReflectionUtils.isDataObjectHandlerClass(invHandler.getClass())) {
+				addArgumentToArray(collArray, ReflectionUtils.getDataClassFromHandler(invHandler), element, clientApiLevel);
+			}
+		} else if (ReflectionUtils.isBoxedType(objClass)) {
+			// Boxed elements are keyed by runtime class, e.g. Integer 7 gives
+			// {"java.lang.Integer": 7}, matching the boxed branch of
+			// parseCollectionArgument.
+			addArgumentToArray(collArray, objClass, element, clientApiLevel);
+		} else {
+			throw new NavAppInternalException("Lost only supports primitives or Data derived classes - check [" + objClass + "]");
+		}
+	}
+
+	/**
+	 * Returns the invocation handler of a Data object, which has to be a proxy.
+	 * @param dataObj
+	 * @return the handler behind the proxy
+	 */
+	private static InvocationHandler getProxyHandler(final Object dataObj) {
+		if (!Proxy.isProxyClass(dataObj.getClass())) {
+			throw new NavAppInternalException("Data object must be a proxy - check [" + dataObj.getClass() + "]");
+		}
+		return Proxy.getInvocationHandler(dataObj);
+	}
+
 	/**
 	 * Adds an argument of a Class type paramClass to the JSONArray. The paramClass name
 	 * is recorded as the key, followed by the serialized data.
@@ -139,9 +182,6 @@
 	 */
 	private static void addArgumentToArray(JSONArray args, final Class<?> paramClass, Object argObj, int clientApiLevel) {
 		final String argName = paramClass.getName();
-		if (Log.entryEnabled) {
-			new StringBuilder("addArgumentToArray[").append(argName).append("]");
-		}
 		
 		// Primitives, their boxes, String and JSONObject skip this block and go straight in as
 		// values.
@@ -153,29 +193,19 @@
 					
 				if (argObj != null) {
 					// A non-null Data argument must be a proxy backed by
-					// DataObjectInvocationHandler, or this cast fails.
-					final DataObjectInvocationHandler dataObjHandler = (DataObjectInvocationHandler) Proxy.getInvocationHandler(argObj);
-					JSONObject argJobj = dataObjHandler.getJson();
-			
-			       	if (ReflectionUtils.isLegacyApiLevel(clientApiLevel)) { 
-			   			if (Log.warningEnabled) {
-			       			new StringBuilder("Filtering out new APIs, clientApiLevel[").append(clientApiLevel).append("]");
-			       			
-			       		}
-			       		ReflectionUtils.filterOutNewApis(paramClass, argObj);
-			       	} else {
-			       		if (Log.verboseEnabled) {
-			       			if (Log.debugEnabled) {
-			       				new StringBuilder(">> NOT Filtering out new APIs, isReplyToClient[true] clientApiLevel[").append(clientApiLevel).append("]");
-			       			}
-			       		}
+					// DataObjectInvocationHandler.
+					final InvocationHandler invHandler = getProxyHandler(argObj);
+					if (!(invHandler instanceof DataObjectInvocationHandler)) {
+						throw new NavAppInternalException("Data object must be backed by a data handler - check [" + invHandler.getClass() + "]");
 					}
-			       	
+					final JSONObject argJobj = ((DataObjectInvocationHandler) invHandler).getJson();
+
+					if (ReflectionUtils.isLegacyApiLevel(clientApiLevel)) {
+						ReflectionUtils.filterOutNewApis(paramClass, argObj);
+					}
+
 					addValueArgument(args, argName, argJobj);
 				} else {
-					if (Log.debugEnabled) {
-						new StringBuilder("Data derived class [").append(argName).append("] is null");
-					}
 					addNullArgument(args, argName);
 				}
 
@@ -184,12 +214,6 @@
 				addNullArgument(args, argName);
 
 			} else if (ReflectionUtils.isEnumType(paramClass)) {
-
-				if (Log.verboseEnabled) {
-					if (Log.debugEnabled) {
-						new StringBuilder("arg is an enum[").append(paramClass.getName()).append("]");
-					}
-				}
 				if(argObj != null) {
 					// The constant is resolved again from toString(), so toString() must return
 					// the constant name, or IllegalArgumentException is thrown.
@@ -198,30 +222,15 @@
 					addNullArgument(args, argName);
 				}
 			} else if (ReflectionUtils.isExceptionClass(paramClass)){
-
-				if (Log.verboseEnabled) {
-					if (Log.debugEnabled) {
-						new StringBuilder("arg is Exception [").append(argObj).append("]");
-					}
-				}
 				// Serialize the Exception
 				if(argObj != null) {
-					
 					final Exception exception = (Exception) argObj;
-					if(Log.debugEnabled) {
-						new StringBuilder("Exception type [").append(exception.getClass().getName()).append("] msg [").append(exception.getMessage()).append("]");
-					}
 					// Exceptions are stored as a nested object, not through typeValueObject.
 					args.put(exceptionObject(argName, exception));
 				} else {
 					addNullArgument(args, argName);
 				}
 			} else if (ReflectionUtils.isJsonArrayClass(paramClass)) {
-				if (Log.verboseEnabled) {
-					if (Log.debugEnabled) {
-						new StringBuilder("arg is JSONArray [").append(argObj).append("]");
-					}
-				}
 				// A null JSONArray is stored as NULL by typeValueObject.
 				addValueArgument(args, argName, argObj);
 				
@@ -318,9 +327,6 @@
 			
 		} catch (JSONException e) {
 			// On failure the whole exception becomes NULL, so the argument slot is still present.
-			if (Log.errorEnabled) {
-				new StringBuilder("Failed creating Exception object for [").append(key).append("] [").append(exception.getMessage()).append("]");
-			}
 			// Fall back to a NULL value.
 			return typeValueObject(key, null);
 		}
